The profile page fills its views in two places that have drifted apart. The first fill handles missing login JSON, a missing nickname and a missing woostalk id. The refresh when user info changes handles none of them. It shows an empty name when the nickname is null. It shows "woostalk号:null" when the id is missing. It probably fails outright if the stored JSON is empty while the change flag is set.

Both paths should show the same page for the same stored data: the same defaults, the same nickname fallback, the same invitation code text and the same woostalk id text.

Two blocks of this fragment turn the stored login JSON into what the page shows. `initData` runs once. It checks `TextUtils.isEmpty(logInfo)`. When there is no JSON it puts the default name, the default portrait background and the not-activated invitation text into the views. Otherwise it parses a `LoginResponseEntity` and fills the name, the avatar and the invitation code. A null nickname falls back to `R.string.default_name`, and an empty inviter id falls back to `R.string.nonactivated`. Last it writes the woostalk id, using "woostalk号:" followed by " 未设置" when the id is empty. `onResume` does the same job whenever `isUserInfoChanged()` is true, but it was written separately. It parses without checking for empty JSON. It passes the nickname straight to `setText`. It concatenates the woostalk id without any empty check.

So the refreshed page is less careful than the first one. Take stored JSON whose user info has a null nickname and a null woostalk id, with the change flag set. `initData` shows the default name and "woostalk号: 未设置". On the next resume, `onResume` overwrites these with an empty name, because `setText(null)` clears the view, and with "woostalk号:null". Opening the account screen, which is started for result with code 100 and shows its changes only through `onResume`, is exactly the path that makes the page worse. The second case is an empty login JSON while the flag is still set. `JsonUtils.fromJson` on an empty string probably gives null, and then `loginInfo.getUserInfo()` throws. The comment in `onResume` even admits that this path relies on the JSON always being there.

The cause is plain duplication. I want one routine that owns the mapping from stored JSON to the name, avatar and invitation views, with both callers going through it. That gives the refresh the same defaults as the first fill, not just a patched copy of one or two checks. The routine takes the JSON string, not the parsed entity, because the empty check is part of what must be shared. It returns the parsed entity, or null when it showed the defaults, so that the caller can still decide where the woostalk id comes from.

That last point is why the woostalk id stays outside the shared fill. In `initData`, the `loginInfo` used after the if/else is not the local parsed inside the else branch, which is out of scope there. It must resolve to a field the fragment inherits, probably from `BaseFragment`. The existing comment says outright that the id comes from that `loginInfo` and is set whichever branch ran. I do not want to quietly switch `initData` to the parsed JSON. In the empty-JSON case there is no parsed entity at all, and the inherited object may well carry an id the page shows today. So `initData` keeps reading the id from the inherited `loginInfo`. `onResume` keeps reading it from the JSON it just parsed, as it does today. Only the formatting is shared, in a small helper that turns an id into the label text, with the " 未设置" fallback for null or empty ids. When the fill reports defaults in `onResume`, the helper gets null and the page shows "woostalk号: 未设置" instead of throwing.

The invitation-code choice also gets its own helper. It appears twice today, identically, and `onClick` depends on it. The `siv_inviter_code` case compares the row's value against `R.string.nonactivated` to decide whether to pass `invitationCode`. Keeping one place that decides between the inviter id and the not-activated text keeps that contract in one spot. The text itself does not change, so the click handler needs nothing.

The nickname rule follows `initData`, not `onResume`: only null falls back to the default name, and an empty nickname is shown as it is. The comment in `initData` documents that, and I keep the rule and the comment with the shared fill. The visible change is on the refresh path. A null nickname there now shows the default name instead of a blank line.

The default branch needs two small additions now that it can run after real data has been shown. First, `avatarUrl` must go back to null there. Otherwise a refresh that finds no JSON would leave the previous user's URL behind for `showAvatarDialog` to preview. Second, the avatar view may already hold an image loaded by `ImageLoader2`. The default portrait is set as a background, so it stays hidden behind that image unless the image drawable is cleared, and I clear it with `setImageDrawable(null)`. On the first `initData` run nothing has been loaded yet, so both additions change nothing there.

The comments that describe `avatarUrl` need mending for the same reason. The field comment says it is set whenever login info is read. The `showAvatarDialog` comment says it stays null until then. Both should say that it also returns to null when the defaults are shown. The class header says `initData` fills the views once and `onResume` fills them again. That stays true, but I add that both go through the same fill and that an empty login JSON shows the defaults on either path. The `onResume` comment warning that the JSON must be present is no longer true and has to go. The part saying the flag is not cleared here stays true, because I cannot clear it from this file without guessing at the session API.

One small ordering change in `onResume`: it now reads `getLoginJson()` only when the flag is set, instead of on every resume. That getter is probably a plain read of stored data, so skipping it when nothing will use it should be harmless. It is still worth checking that it has no side effect.

I also considered leaving the two blocks separate and copying the missing checks into `onResume`. That fixes today's cases, but the next change to how the page shows a user would again have to be made twice, and that is how the drift happened in the first place. Another option was to have `onResume` simply call `initData`. That ties the refresh to whatever else a base class might expect of `initData`, and it would take the woostalk id from the inherited `loginInfo`, which may not reflect the JSON that just changed. A private fill called from both places avoids both problems.

Edge cases. Empty JSON on either path gives the default name, the default portrait, the not-activated invitation text and a null `avatarUrl`. JSON with user info but an empty inviter id gives the not-activated text, which `onClick` still recognises. A woostalk id that is the empty string gives " 未设置" on both paths, where the refresh used to give "woostalk号:". If the JSON parses but its `getUserInfo()` or `getUserAccount()` is null, the code still throws, as both paths do today. I am not widening the page's guarantees beyond making the two paths agree.

A test, probably a Robolectric fragment test with a stubbed session, should pin down the following. With JSON that has a null nickname and a null woostalk id and the change flag set, both the first fill and a resume show the default name and "woostalk号: 未设置". With an empty JSON and the flag set, a resume shows the defaults without throwing, and tapping the avatar afterwards previews null rather than an old URL. With an inviter id present, the row shows that id and tapping it passes `invitationCode`. With no inviter id, tapping it passes no extra.

@@ -2,7 +2,8 @@
  * Builds the user's profile page: name, avatar, woostalk id and invitation code from the stored
  * login JSON, plus rows that open the VIP, QR code, account, language, about, AI and feedback
  * screens. onViewInit finds the views and registers the clicks, initData fills the views once, and
- * onResume fills them again when the session reports that user info changed. onClick sends every
+ * onResume fills them again when the session reports that user info changed. Both go through the
+ * same fill, so an empty login JSON shows the default values on either path. onClick sends every
  * registered view to its action by view id. The complaint row opens and closes an inline panel
  * instead of starting a screen.
  */
@@ -50,7 +51,8 @@
     private TextView woostalkIdView;
     private SettingItemView inviterCodeItem;
     /**
-     * Set whenever login info is read, and used by showAvatarDialog as the one image to preview.
+     * Set whenever login info is read, reset to null when the default values are shown, and used
+     * by showAvatarDialog as the one image to preview.
      */
     private String avatarUrl;
     private View complaintContainer;
@@ -105,7 +107,7 @@
 
     /**
      * Previews the single avatar URL from index 0, anchored on the avatar view. avatarUrl stays
-     * null until login info has been read.
+     * null until login info has been read, and again after the default values were shown.
      */
     public void showAvatarDialog(){
         ArrayList<String> images = new ArrayList<>();
@@ -118,42 +120,63 @@
     @Override
     protected void initData() {
         String logInfo = SessionManager.getInstance().getLoginJson();
-        // Without stored login JSON, default values fill the name, the avatar and the invitation
-        // code.
+        fillUserInfo(logInfo);
+
+        // The woostalk id comes from loginInfo, not from the JSON parsed in fillUserInfo, and is
+        // set whether or not login JSON was stored.
+        showWoostalkId(loginInfo.getUserInfo().getWoostalkId());
+    }
+
+    /**
+     * Fills the name, the avatar and the invitation code from the given login JSON. Without JSON,
+     * default values fill them and avatarUrl goes back to null. Returns the parsed entity, or null
+     * when the default values were used.
+     */
+    private LoginResponseEntity fillUserInfo(String logInfo) {
         if (TextUtils.isEmpty(logInfo)) {
+            avatarUrl = null;
             nameView.setText(R.string.default_name);
+            // Clears an avatar loaded earlier so the default portrait behind it shows.
+            avatarView.setImageDrawable(null);
             avatarView.setBackgroundResource(R.drawable.common_default_portrait);
             inviterCodeItem.setValue(R.string.nonactivated);
+            return null;
+        }
+        LoginResponseEntity entity = JsonUtils.fromJson(logInfo, LoginResponseEntity.class);
+        String nickNameStr = entity.getUserInfo().getNickName();
+        avatarUrl = entity.getUserInfo().getAvaterUrl();
+        // Only a null nickname falls back to the default name; an empty one is shown as it is.
+        if (nickNameStr == null) {
+            nameView.setText(R.string.default_name);
         } else {
-            LoginResponseEntity loginInfo = JsonUtils.fromJson(logInfo, LoginResponseEntity.class);
-            String nickNameStr = loginInfo.getUserInfo().getNickName();
-            avatarUrl = loginInfo.getUserInfo().getAvaterUrl();
-            String inviterId = loginInfo.getUserAccount().getInviterId();
-            // Only a null nickname falls back to the default name; an empty one is shown as it is.
-            if (nickNameStr == null) {
-                nameView.setText(R.string.default_name);
-            } else {
-                nameView.setText(nickNameStr);
-            }
-            com.xipin.ImageLoader2.loadImage(getActivity(), avatarView, avatarUrl, 10, R.drawable.common_default_portrait);
-            // An empty inviter id shows the not-activated text, which onClick recognises and does
-            // not pass on as a code.
-            if (TextUtils.isEmpty(inviterId)) {
-                inviterCodeItem.setValue(R.string.nonactivated);
-            } else {
-                inviterCodeItem.setValue(inviterId);
-            }
-        }
-
-        // The woostalk id comes from loginInfo, not from the JSON parsed above, and is set
-        // whichever branch ran. An empty id shows "未设置".
-        if (TextUtils.isEmpty(loginInfo.getUserInfo().getWoostalkId())) {
+            nameView.setText(nickNameStr);
+        }
+        com.xipin.ImageLoader2.loadImage(getActivity(), avatarView, avatarUrl, 10, R.drawable.common_default_portrait);
+        showInviterCode(entity.getUserAccount().getInviterId());
+        return entity;
+    }
+
+    /**
+     * An empty inviter id shows the not-activated text, which onClick recognises and does not
+     * pass on as a code.
+     */
+    private void showInviterCode(String inviterId) {
+        if (TextUtils.isEmpty(inviterId)) {
+            inviterCodeItem.setValue(R.string.nonactivated);
+        } else {
+            inviterCodeItem.setValue(inviterId);
+        }
+    }
+
+    /**
+     * A null or empty woostalk id shows "未设置".
+     */
+    private void showWoostalkId(String woostalkId) {
+        if (TextUtils.isEmpty(woostalkId)) {
             woostalkIdView.setText("woostalk号:" + " 未设置");
         } else {
-            woostalkIdView.setText("woostalk号:" + loginInfo.getUserInfo().getWoostalkId());
-        }
-
-
+            woostalkIdView.setText("woostalk号:" + woostalkId);
+        }
     }
 
     @Override
@@ -252,24 +275,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This path does not check for empty login JSON the way initData does, so the JSON must be
-        // present whenever the flag is set. The flag is not cleared here, so the views are
-        // refilled on every resume while it stays set.
-        boolean needRefresh = SessionManager.getInstance().isUserInfoChanged();
-        String logInfo = SessionManager.getInstance().getLoginJson();
-        if (needRefresh) {
-            LoginResponseEntity loginInfo = JsonUtils.fromJson(logInfo, LoginResponseEntity.class);
-            String nickNameStr = loginInfo.getUserInfo().getNickName();
-            avatarUrl = loginInfo.getUserInfo().getAvaterUrl();
-            String inviterId = loginInfo.getUserAccount().getInviterId();
-            com.xipin.ImageLoader2.loadImage(getActivity(), avatarView, avatarUrl, 10, R.drawable.common_default_portrait);
-            nameView.setText(nickNameStr);
-            woostalkIdView.setText("woostalk号:" + loginInfo.getUserInfo().getWoostalkId());
-            if (TextUtils.isEmpty(inviterId)) {
-                inviterCodeItem.setValue(R.string.nonactivated);
-            } else {
-                inviterCodeItem.setValue(inviterId);
-            }
+        // Uses the same fill as initData, so an empty login JSON shows the default values here too.
+        // The woostalk id comes from the JSON just read. The flag is not cleared here, so the views
+        // are refilled on every resume while it stays set.
+        if (SessionManager.getInstance().isUserInfoChanged()) {
+            LoginResponseEntity entity = fillUserInfo(SessionManager.getInstance().getLoginJson());
+            showWoostalkId(entity == null ? null : entity.getUserInfo().getWoostalkId());
         }
     }
 
